When filter rows are written for a subscription package, the code that fills in each row spells out the same leading values twice, once per table form, under a flag and comments that wrongly suggest some entities are "unallowed". Make this row-writing logic say each thing once and describe the two forms truthfully, so they cannot drift apart. The stored rows and the exceptions must stay exactly as they are.

The loop that writes filter rows has two branches, chosen by isAllowedFilterEntity. Both bind the object version, the timestamp and the package id to placeholders 1, 2 and 3 with identical calls. They differ only after that: one puts the entity id at 4, the other puts the package type id at 4 and the entity id at 5. The real difference is a single extra column, but a reader has to compare two blocks to find it, and anyone changing a shared binding has to remember to do it twice.

The naming makes this worse. The flag starts as true and is switched to false for functionalities, software product types and QualInfoTypeVO, and a comment then calls those "unallowed", although nothing is refused and their rows are inserted like any others. The comment on the instanceof check is also off: it speaks of allowed filter entities, yet that check accepts every EntityVO. The variable listVO adds to the confusion by holding the first element for the kind decision and then each element in turn. I want a flag that states the fact the code depends on, namely whether the insert carries the package type, so I call it carriesPackageType and assign it directly from the instanceof test.

For the bindings, I write the three shared ones once, then bind the package type id only when the flag is set, and let a local index decide whether the entity id lands at 4 or 5. I could instead move the shared bindings up and keep an if/else for the rest, but the entity id would still be bound in two places. Splitting the work into two methods, one per form, would bring back the very repetition I am removing. I also leave the decision on the first element rather than testing each one, because the statement is already prepared with a fixed number of placeholders.

Take package P1 with type T1, version 4 and a functionality F1. Today placeholders 1 to 5 receive 4, the timestamp, P1, T1 and F1. With the new lines the index starts at 4, T1 goes there, the index moves to 5 and F1 goes there, so the row is the same. For an entity C1 of none of the three classes, both versions bind 4, the timestamp, P1 and C1, and the fifth placeholder is never touched.

The edges hold too. An empty list skips the first-element cast and the loop, so the flag's starting value has no effect. A first element that is not an EntityVO still fails on the cast before any row is written, and a later one still reaches the existing else branch. A test should pin down the exact bindings for one list of each form, with at least two elements in each, so that an index carried over from one row to the next would show up.

@@ -496,38 +496,34 @@
 		// The kind of table is decided from the first element alone: lists of functionalities,
 		// software product types or QualInfoTypeVO use the five-parameter insert that also carries
 		// the package type id, and all other entity lists use the four-parameter form.
-		boolean isAllowedFilterEntity = true;
-		EntityVO listVO = null;
+		boolean carriesPackageType = false;
 		
 		if(list.size() != 0) {
 			// A first element that is not an EntityVO throws ClassCastException here, before the
 			// loop runs.
-			listVO = (EntityVO)list.get(0);
-			if (listVO instanceof FunctionalityVO || listVO instanceof SoftwareProductTypeVO || listVO instanceof QualInfoTypeVO) {
-				isAllowedFilterEntity = false;
-			}
+			EntityVO firstVO = (EntityVO)list.get(0);
+			carriesPackageType = firstVO instanceof FunctionalityVO
+				|| firstVO instanceof SoftwareProductTypeVO
+				|| firstVO instanceof QualInfoTypeVO;
 		}
 		while (itr.hasNext()) {
 			o = itr.next();
 			// Clears the previous row's bindings so nothing carries over between inserts.
 			psFilterInsert.clearParameters();
 			
-			if (o instanceof EntityVO) { // allowed filter entity i.e. AllowedCustomerTypes
-				listVO = (EntityVO)o;
-				if (isAllowedFilterEntity) {
-					psFilterInsert.setInt(1, newObjVersion);
-					psFilterInsert.setTimestamp(2, newTimestamp);
-					psFilterInsert.setString(3, subscriptionPackageVo.getId());
-					psFilterInsert.setString(4, listVO.getId());
-				} // unallowed filter entity i.e. Functionality
-				else {
-					psFilterInsert.setInt(1, newObjVersion);
-					psFilterInsert.setTimestamp(2, newTimestamp);
-					psFilterInsert.setString(3, subscriptionPackageVo.getId());
-					// The package type id is stored in each row of the five-parameter insert.
+			if (o instanceof EntityVO) {
+				// The first three placeholders are the same in both forms of the insert.
+				psFilterInsert.setInt(1, newObjVersion);
+				psFilterInsert.setTimestamp(2, newTimestamp);
+				psFilterInsert.setString(3, subscriptionPackageVo.getId());
+				// The five-parameter insert stores the package type id in each row, just before
+				// the entity id.
+				int entityIdIndex = 4;
+				if (carriesPackageType) {
 					psFilterInsert.setString(4, subscriptionPackageVo.getSubscriptionPackageTypeDef().getId());
-					psFilterInsert.setString(5, listVO.getId());
+					entityIdIndex = 5;
 				}
+				psFilterInsert.setString(entityIdIndex, ((EntityVO)o).getId());
 				psFilterInsert.executeUpdate();
 			}
 			else {
